MultiView repeats its per-shape rules. The bare numbers 0, 1 and 3 are tested all over the class, the circle and the star each carry their own copy of the square measuring and image scaling, and the rounded rectangle's bounds are built in two places, only while that type is set. Adjusting one shape means finding every copy. Please simplify this so each rule is stated once and the shapes are readable by name. Accepted type values, measured sizes and drawing stay as they are, except that the rectangle bounds should always match the view's size, however the type was set.

The view picks its behaviour from an int called `type`, where 0 is the circle, 1 the rounded rectangle and 3 the star. Only a comment above the field says so. The measuring, shader scaling, drawing, size change and `setType` code all compare against the bare digits, so a reader has to carry the mapping around, and the gap at 2 makes it easy to misremember. That is the first thing I want to settle, with three private constants holding exactly those values.

I keep them private because the need here is inside the class. `setType` takes an int today and keeps taking one, so a caller passing 3 still gets a star. Turning the type into an enum would be tidier in the abstract, but it would change that method's parameter, and the class comment says the type is kept across instance-state saving, so the integer probably ends up in saved state as well. Named ints give the readability without touching either.

The second problem is the measuring. `onMeasure` has one block for type 0 and another for type 3, and both take the smaller of the measured width and height as `viewSize` and then call `setMeasuredDimension(viewSize, viewSize)`. Only the follow-up differs: the circle stores a radius, the star computes vertices. The rounded rectangle does neither. So the honest structure is to leave early for the rounded rectangle, square the view once, and then branch on the one thing that varies.

For that last branch I test for the star and let everything else be the circle. This mirrors `onDraw`, where the final else draws the circle, and `setType`, where an unknown number is turned into 0. Since the only values `setType` lets through are 0, 1 and 3, the branch covers the same cases as the two separate tests do now.

The star computation deserves its own method, because it is a self-contained piece of geometry with a comment longer than the measuring logic around it. While moving it I can drop the `angles` array. Each entry is written and then read only in the same loop pass to get the sine and cosine, so a local value does the job. The integer step `360 / pointCount` and `halfSize` do not depend on the loop index either, so they belong before the loop.

With `viewSize` 200 the present lines give `halfSize` 100, a step of 72 and angles 0, 72, 144, 216 and 288, assuming an `angleOffset` of 0. Vertex 0 is (0, 100) and vertex 1 is about (95.1, 30.9). The new method performs the same integer multiplication and addition before converting to radians, then the same multiplication and cast to float, so the points come out identical. I deliberately keep the integer division, since a fractional step would move the vertices for counts that do not divide 360.

It is tempting to merge `radius` and `halfSize`, since both are half of `viewSize`. I leave them apart. `radius` is assigned only when the circle is measured, and sharing one field would let a value measured for the star leak into a circle draw if the type ever changed without a fresh measure pass. That is a behavioural question for little gain, and it is separate from the duplication I am after.

In `updateShader` the circle and star branches are the same two lines: take the shorter bitmap side and divide `viewSize` by it. They collapse into one else. For a 400x300 bitmap and a `viewSize` of 200, both shapes compute 200 / 300, about 0.67, before and after. The starting value of 1.0f for `scale` then has no purpose, because each path assigns it.

The rounded rectangle branch also guards its ratio computation with a check that the bitmap size differs from the view size. That check only avoids computing a result equal to the default. With a 300x200 bitmap in a 300x200 view, the present code skips the block and keeps 1.0; without the check it computes max(300 / 300, 200 / 200), which is exactly 1.0 in float arithmetic, as a nonzero number divided by itself always is. With 150x200 in the same view both versions give max(2, 1) = 2. So the condition can go without altering any scale.

The rectangle bounds are the third repetition. `onSizeChanged` builds a `RectF` from the new width and height if the type is 1, and `setType` builds another from `getWidth()` and `getHeight()` when switching to 1. The second exists only because the first is conditional. If `rect` is a single final object that `onSizeChanged` updates regardless of type, it always agrees with the view's size, and `setType` has nothing left to do for it. Before any layout, `getWidth()` and `getHeight()` are 0, and a fresh `RectF` is also all zeros, so calling `setType(1)` early leaves the same bounds as today. After a layout at 300x200, the rectangle already reads 0, 0, 300, 200 when the type switches.

This does change one corner, and I want it to be deliberate. Today `rect` stays null if the view is laid out as a circle and the type becomes 1 by a route other than `setType`. Restoring saved state after layout is probably such a route. `onDraw` would then hand null to `drawRoundRect`, which cannot work. With bounds that always follow the size, that case draws a rounded rectangle of the view's current size. When the type becomes 1 through `setType`, the bounds are the same as before.

The path building in `createStarPath` has a smaller version of the same clutter. One loop starts at 2 and tests for even indices, the other starts at 3 and tests for odd ones. Stepping by two from those starts visits the same indices without a test: with five points, 2 and 4, then 3, so the complete order stays 0, 2, 4, 1, 3. I leave the even or odd decision in the middle alone, because it chooses between `moveTo` and `lineTo` and is a genuine difference between star kinds.

Two comments go stale and have to follow. The class comment says `onSizeChanged` and `setType` both build the rectangle bounds, which would no longer hold. The field comment describing vertex angles together with their points must now speak of the points alone and sit on `points`. The geometry explanation moves with the star code, so it stays beside the lines it explains.

A test should pin the outcome and not the structure. I would measure a view at 300x200 for types 0 and 3 and expect a 200x200 square each time, and expect type 1 to keep 300x200. An unknown value such as 2 should behave as the circle. For the rectangle, drawing after a switch to 1 on an already laid out view should fill the complete view, and so should a view whose type is restored after layout. Rendering a star to a bitmap and comparing it with the present output would cover the vertex and path order together.

@@ -1,8 +1,8 @@
 /*
  * Custom ImageView that draws its drawable as a circle, a rounded rectangle or a star by filling
  * that shape with a BitmapShader of the image. onMeasure makes the view square for the circle and
- * the star and precomputes the star's vertices. onSizeChanged and setType build the rectangle
- * bounds. onDraw rebuilds the shader on every frame, then draws the shape that type selects.
+ * the star and precomputes the star's vertices. onSizeChanged keeps the rectangle bounds equal to
+ * the view size. onDraw rebuilds the shader on every frame, then draws the shape that type selects.
  * setType requests a new layout so the measured geometry follows a type change, and the type and
  * corner radius are kept across instance-state saving.
  */
@@ -30,8 +30,15 @@
 
 public class MultiView extends ImageView {
 
-    // type: 0 = circle, 1 = rounded rectangle, 3 = star
-    private int type;
+    // Values accepted by setType; they are also what instance state stores, so keep them stable.
+    private static final int TYPE_CIRCLE = 0;
+    private static final int TYPE_ROUND_RECT = 1;
+    private static final int TYPE_STAR = 3;
+
+    /**
+     * One of the TYPE_ constants; the default is the circle.
+     */
+    private int type = TYPE_CIRCLE;
     /**
      * Circle radius in pixels, half the square side; onMeasure sets it only when type is 0.
      */
@@ -46,19 +53,22 @@
      * of the measured width and height.
      */
     private int viewSize;
-    private RectF rect;
+    /**
+     * Bounds of the rounded rectangle; onSizeChanged keeps them equal to the view size for every
+     * type, so a type change needs no extra work.
+     */
+    private final RectF rect = new RectF();
     private Paint paint = new Paint();
     private Matrix matrix = new Matrix();
     private BitmapShader shader;
     /**
-     * Vertex angles in degrees, plus the matching points relative to the view centre; onMeasure
-     * fills both for the star, so createStarPath needs a measure pass first.
-     */
-    private int[] angles;
-    /**
      * Number of star vertices; createStarPath joins every second one.
      */
     private int pointCount = 5;
+    /**
+     * Star vertices relative to the view centre; onMeasure fills them for the star, so
+     * createStarPath needs a measure pass first.
+     */
     private List<PointF> points;
     private int halfSize;
     /**
@@ -69,29 +79,34 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (type == 0) {
-            viewSize = Math.min(getMeasuredWidth(), getMeasuredHeight());
+        if (type == TYPE_ROUND_RECT) {
+            return;
+        }
+        // The circle and the star both live in a square.
+        viewSize = Math.min(getMeasuredWidth(), getMeasuredHeight());
+        setMeasuredDimension(viewSize, viewSize);
+        if (type == TYPE_STAR) {
+            updateStarPoints();
+        } else {
             radius = viewSize / 2;
-            setMeasuredDimension(viewSize, viewSize);
-        }
-        // Vertices lie on a circle of radius halfSize, spaced 360 / pointCount degrees apart
-        // (integer division, so 7 points gives 51). x comes from the sine and y from the cosine,
-        // so angle 0 points straight down. Example: viewSize 200 gives halfSize 100 and angles 0,
-        // 72, 144, 216, 288; vertex 0 is (0, 100) and vertex 1 is about (95.1, 30.9).
-        if (type == 3) {
-            viewSize = Math.min(getMeasuredWidth(), getMeasuredHeight());
-            setMeasuredDimension(viewSize, viewSize);
-            angles = new int[pointCount];
-            points = new ArrayList<PointF>();
-            for (int i = 0; i < pointCount; i++) {
-                int angle;
-                angle = (360 / pointCount);
-                angles[i] = i * angle + angleOffset;
-                halfSize = viewSize / 2;
-                float x = (float) (halfSize * Math.sin(Math.toRadians(angles[i])));//即将五边形放入正方形中
-                float y = (float) (halfSize * Math.cos(Math.toRadians(angles[i])));
-                points.add(new PointF(x, y));
-            }
+        }
+    }
+
+    /**
+     * Vertices lie on a circle of radius halfSize, spaced 360 / pointCount degrees apart
+     * (integer division, so 7 points gives 51). x comes from the sine and y from the cosine,
+     * so angle 0 points straight down. Example: viewSize 200 gives halfSize 100 and angles 0,
+     * 72, 144, 216, 288; vertex 0 is (0, 100) and vertex 1 is about (95.1, 30.9).
+     */
+    private void updateStarPoints() {
+        halfSize = viewSize / 2;
+        int step = 360 / pointCount;
+        points = new ArrayList<PointF>();
+        for (int i = 0; i < pointCount; i++) {
+            double angle = Math.toRadians(i * step + angleOffset);
+            float x = (float) (halfSize * Math.sin(angle));//即将五边形放入正方形中
+            float y = (float) (halfSize * Math.cos(angle));
+            points.add(new PointF(x, y));
         }
     }
 
@@ -110,17 +125,12 @@
 
         Bitmap bitmap = toBitmap(drawable);
         shader = new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-        float scale = 1.0f;
-        if (type == 0) {
-            int bSize = Math.min(bitmap.getWidth(), bitmap.getHeight());
-            scale = viewSize * 1f / bSize;
-        } else if (type == 1) {
-            if (bitmap.getWidth() != getWidth() || bitmap.getHeight() != getHeight()) {
-                float scaleW = getWidth() * 1.0f / bitmap.getWidth();
-                float scaleH = getHeight() * 1.0f / bitmap.getHeight();
-                scale = Math.max(scaleW, scaleH);
-            }
-        } else if (type == 3) {
+        float scale;
+        if (type == TYPE_ROUND_RECT) {
+            float scaleW = getWidth() * 1.0f / bitmap.getWidth();
+            float scaleH = getHeight() * 1.0f / bitmap.getHeight();
+            scale = Math.max(scaleW, scaleH);
+        } else {
             int bSize = Math.min(bitmap.getWidth(), bitmap.getHeight());
             scale = viewSize * 1f / bSize;
         }
@@ -138,9 +148,9 @@
         // The shader is rebuilt on every draw, so a new drawable or view size shows on the next
         // frame.
         updateShader();
-        if (type == 1) {
+        if (type == TYPE_ROUND_RECT) {
             canvas.drawRoundRect(rect, borderRadius, borderRadius, paint);
-        } else if (type == 3) {
+        } else if (type == TYPE_STAR) {
             canvas.drawPath(createStarPath(), paint);
         } else {
             canvas.drawCircle(radius, radius, radius, paint);
@@ -155,20 +165,16 @@
     private Path createStarPath() {
         Path path = new Path();
         path.moveTo(points.get(0).x, points.get(0).y);//移到第一个点
-        for (int i = 2; i < pointCount; i++) {
-            if (i % 2 == 0) {
-                path.lineTo(points.get(i).x, points.get(i).y);
-            }
+        for (int i = 2; i < pointCount; i += 2) {
+            path.lineTo(points.get(i).x, points.get(i).y);
         }
         if (pointCount % 2 == 0) {//如果是偶数点，由上边中间开始，移到末端
             path.moveTo(points.get(1).x, points.get(1).y);
         } else {
             path.lineTo(points.get(1).x, points.get(1).y);//如果是奇数点，由上边中间开始，划到末端
         }
-        for (int i = 3; i < pointCount; i++) {
-            if (i % 2 != 0) {
-                path.lineTo(points.get(i).x, points.get(i).y);
-            }
+        for (int i = 3; i < pointCount; i += 2) {
+            path.lineTo(points.get(i).x, points.get(i).y);
         }
         // Moves the origin from the centre to the top-left corner by halfSize in both directions.
         path.offset(halfSize, halfSize);
@@ -178,9 +184,7 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        if (type == 1) {
-            rect = new RectF(0, 0, w, h);
-        }
+        rect.set(0, 0, w, h);
     }
 
     /**
@@ -231,11 +235,9 @@
         if (this.type != type) {
             this.type = type;
             // unknown types fall back to circle
-            if (this.type != 1 && this.type != 0 && this.type != 3) {
-                this.type = 0;
-            }
-            if (this.type == 1) {
-                rect = new RectF(0, 0, getWidth(), getHeight());
+            if (this.type != TYPE_ROUND_RECT && this.type != TYPE_CIRCLE
+                    && this.type != TYPE_STAR) {
+                this.type = TYPE_CIRCLE;
             }
             // requestLayout makes onMeasure run again so the square size and the star vertices
             // follow the new type.
